Releasing a creature from a crate can silently destroy it. If the stored type key no longer resolves or the entity cannot be created, the crate is still emptied and the player is told the creature was released. Nothing checks whether there is room at the release spot, so a large animal can end up inside a wall or ceiling. Sneak-clicking in the open air does nothing even though the crate claims success. Release should work both at a block and in the air. A failed release should keep the creature in the crate and tell the player why.

Today the whole release path lives inside useOn. On the server it reads the crate data, computes the bottom center of the block next to the clicked face, and looks up the type with EntityType.byString. If that lookup succeeds and create returns an entity, it loads the saved tag, moves the entity with setPos and calls addFreshEntity. After that it always builds a display name, replaces the custom data with a tag holding only HasAnimal false, and shows "Released the ...!" in green. The clearing and the message sit outside the typeOpt and spawned checks, and the comment there says as much: an unknown key or a failed create spawns nothing and the crate is still cleared.

That is the core weakness. Suppose the crate holds "mymod:gone" and that mod has since been removed. byString gives an empty optional, so nothing spawns. The crate is reset to HasAnimal false anyway, and the player reads "Released the Gone!". The stored NBT was the only copy of that creature, and it is gone. The return value of addFreshEntity is ignored too. So if the level refuses the entity, for instance because an entity with the same UUID already exists after a crate was duplicated in creative, the crate is still wiped.

The second weakness is placement. The spawn point is the bottom center of a single block cell, but a captured creature's box can be wider or taller than one block. Take a cow released by clicking the side of a block in a one-high gap. Its feet land at the cell's bottom center, its box reaches into the block above, and it probably suffocates. Nothing checks for room before addFreshEntity.

The third gap is in use. When the crate is full and the player sneaks, the method shows nothing and still returns success. Its own comment says releasing needs a block target. Because useOn never passes for a full crate, use only runs for air clicks. That makes it the natural place to offer an air release, and today it is a dead end.

I want a single release routine, a protected releaseEntity(stack, player, serverLevel, spawnPos) returning a boolean, that both useOn and use call. It reads the crate data and works out the display name with getStoredEntityName before anything changes, so messages name the stored creature. Then it runs four checks in order: the type key resolves, create returns an entity, the positioned entity fits, and addFreshEntity accepts it. Any failure returns early through a small private helper. That helper shows a red action-bar message and returns false, and the crate data is left untouched. Only after addFreshEntity returns true does it write the cleared tag, which is still HasAnimal false alone so the stored format is unchanged, and show the same green "Released the X!" text as before.

For the fit check I use serverLevel.noCollision(spawned) after load and setPos. setPos updates the bounding box, so the test covers the box at the release spot and not the saved one. noCollision looks at block shapes, the world border and entities that block movement such as boats and shulkers, so it is not too strict. I considered nudging the creature upward or sideways until it fits. That guesses where the player wanted it, and it could push it through a floor into a cave. Refusing with "There is not enough room to release the X here." and keeping it in the crate is predictable. The player just picks an open spot.

One trade-off follows. A wide creature, like a horse whose box extends past its one-block cell, is now refused in a one-wide corridor where it used to spawn slightly clipping into the walls. I accept that, because the old behaviour could just as well trap it in the blocks.

The duplicate-UUID case is why I check addFreshEntity's result. The level probably refuses an entity whose UUID is already loaded. I could give the released entity a fresh UUID instead. But that changes the creature's identity, and anything that refers to it by UUID would lose track of it. So I report "cannot be released right now" and keep the data. The crate can be emptied later once the other copy is gone.

For the air release I add getAirReleasePos(player). It takes the horizontal part of getLookAngle and places the feet 1.5 blocks ahead at the player's foot height. If the player looks straight up or down, the horizontal part is almost zero and normalize would be unstable, so below a squared length of 1.0E-4 it falls back to the player's own position. Players do not count as blocking entities for noCollision, so releasing on top of oneself passes the room check. If the player stands at an edge, the creature may spawn over a drop and fall. That matches what a block click on a cliff face already allows, so I leave it.

In use, the non-sneaking branch keeps showing its hint. The sneaking branch now calls releaseEntity on the server with the air position. The method still returns InteractionResultHolder.success(stack) in every full-crate case, as it does today. useOn keeps its spawn-point computation, including the worked example of clicking the top of (10, 64, -3) and spawning at (10.5, 65.0, -2.5). It also keeps its sidedSuccess return. It just hands the position to releaseEntity. Its copy of the name formatting goes away because the routine uses getStoredEntityName. For every key the capture writes, such as "minecraft:pig" giving "Pig", the two give the same text.

Some texts change where players notice. Since air release now exists, the use hint and the tooltip no longer say "a block": they become "Sneak + right-click to release the X." and "Sneak + right-click to release". The useOn hint already read that way. The new red failure messages are also visible. The class comment at the top has to stop saying use only shows hints and that useOn alone releases. The comment in captureEntity about useOn moving the entity also needs updating, since the release routine now does that.

Callers elsewhere are unaffected. They use isAprilFools, hasAnimal, hasSpecificEntity, getCurrentData, setData and the April Fools capture methods, none of which change. The event handler's check that hasAnimal is false still works, because a failed release leaves HasAnimal true and a successful one writes false exactly as before.

Some examples. A pig with open air above the clicked top face spawns at (10.5, 65.0, -2.5) as now, and the crate reads empty. With "mymod:gone" the old code empties the crate and claims success. The new code leaves HasAnimal true and the stored tag intact, and shows "The Gone no longer exists and cannot be released.". For the cow under a one-high gap, the old code spawns it into the ceiling. The new code refuses and keeps it.

Tests should pin down a few things. A crate with an unresolvable type key keeps all three keys after a release attempt. A release into an obstructed cell leaves hasAnimal true and adds no entity. A successful release writes only HasAnimal false. A sneaking air click with a full crate spawns the creature 1.5 blocks ahead horizontally. Looking straight down releases at the player's position.

@@ -2,8 +2,10 @@
  * Implements a reusable crate that stores one living entity as NBT in the stack's custom data and
  * later spawns it back. Subclasses name the accepted entity class and the April Fools target.
  * interactLivingEntity checks the date, the class and whether the crate is full before capturing
- * on the server; useOn releases on a sneaking right-click of a block; use and appendHoverText only
- * show hints. All state lives under three keys in the custom data, and every change reads a copy
+ * on the server; useOn and use release on a sneaking right-click, at the clicked face or in front
+ * of the player, and a release that cannot place the creature leaves the crate full;
+ * appendHoverText only shows hints. All state lives under three keys in the custom data, and
+ * every change reads a copy
  * with getCurrentData and writes it back with setData.
  */
 package ruby.fluffy.helpme.items.bases;
@@ -131,8 +133,8 @@
         CompoundTag entityTag = new CompoundTag();
         // A riding mob saves nothing, so it is taken off its vehicle first.
         entity.stopRiding();
-        // The full entity state, including its position, goes into the tag; useOn later moves it
-        // to the release spot.
+        // The full entity state, including its position, goes into the tag; releaseEntity later
+        // moves it to the release spot.
         entity.save(entityTag);
         CompoundTag crateData = getCurrentData(stack);
         crateData.putBoolean(KEY_HAS_ANIMAL, true);
@@ -142,6 +144,71 @@
         setData(player.getItemInHand(hand), crateData);
         // The entity is removed only after its data is stored in the crate.
         entity.discard();
+    }
+
+    /**
+     * Spawns the stored entity with its feet at spawnPos and empties the crate. If the type key is
+     * unknown, the entity cannot be created, the spot is blocked or the level refuses the entity,
+     * nothing is spawned, the crate keeps its contents and the player is told why.
+     */
+    protected boolean releaseEntity(ItemStack stack, Player player,
+                                    ServerLevel serverLevel, Vec3 spawnPos) {
+        CompoundTag crateData = getCurrentData(stack);
+        CompoundTag entityTag = crateData.getCompound(KEY_ENTITY_TAG);
+        String entityTypeKey = crateData.getString(KEY_ENTITY_TYPE);
+        // Read before the crate is cleared, so every message still names the stored creature.
+        String name = getStoredEntityName(stack);
+
+        var typeOpt = EntityType.byString(entityTypeKey);
+        if (typeOpt.isEmpty()) {
+            return failRelease(player, "The " + name + " no longer exists and cannot be released.");
+        }
+        Entity spawned = typeOpt.get().create(serverLevel);
+        if (spawned == null) {
+            return failRelease(player, "The " + name + " cannot be released here.");
+        }
+        // load restores the saved position, so setPos must come after it to put the entity at the
+        // chosen spot.
+        spawned.load(entityTag);
+        spawned.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+        // The bounding box at the new spot must be free of blocks and solid entities, so a large
+        // creature is not pushed into a wall or ceiling.
+        if (!serverLevel.noCollision(spawned)) {
+            return failRelease(player, "There is not enough room to release the " + name + " here.");
+        }
+        // A copy whose UUID is already in the level is refused by the level.
+        if (!serverLevel.addFreshEntity(spawned)) {
+            return failRelease(player, "The " + name + " cannot be released right now.");
+        }
+
+        // The old data is replaced by a tag holding only HasAnimal false, which drops the stored
+        // entity and its type.
+        CompoundTag cleared = new CompoundTag();
+        cleared.putBoolean(KEY_HAS_ANIMAL, false);
+        setData(stack, cleared);
+
+        player.displayClientMessage(
+                Component.literal("Released the " + name + "!")
+                        .withStyle(ChatFormatting.GREEN), true);
+        return true;
+    }
+
+    private static boolean failRelease(Player player, String message) {
+        player.displayClientMessage(
+                Component.literal(message).withStyle(ChatFormatting.RED), true);
+        return false;
+    }
+
+    /**
+     * Where an air release puts the creature: at the player's feet height, 1.5 blocks ahead along
+     * the horizontal part of the look direction, or at the player's own position when looking
+     * straight up or down.
+     */
+    protected static Vec3 getAirReleasePos(Player player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0D, look.z);
+        if (flat.lengthSqr() < 1.0E-4D) return player.position();
+        return player.position().add(flat.normalize().scale(1.5D));
     }
 
     @Override
@@ -212,45 +279,14 @@
         }
 
         if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
-            CompoundTag crateData = getCurrentData(stack);
-            CompoundTag entityTag = crateData.getCompound(KEY_ENTITY_TAG);
-            String entityTypeKey = crateData.getString(KEY_ENTITY_TYPE);
-
             // The spawn point is the bottom center of the block next to the clicked face; clicking
             // the top of block (10, 64, -3) spawns at (10.5, 65.0, -2.5).
             BlockPos clickedPos = context.getClickedPos().relative(context.getClickedFace());
             Vec3 spawnPos = Vec3.atBottomCenterOf(clickedPos);
 
-            // An unknown type key or a failed create spawns nothing, and the crate is still
-            // cleared below.
-            var typeOpt = EntityType.byString(entityTypeKey);
-            if (typeOpt.isPresent()) {
-                Entity spawned = typeOpt.get().create(serverLevel);
-                if (spawned != null) {
-                    // load restores the saved position, so setPos must come after it to put the
-                    // entity at the clicked spot.
-                    spawned.load(entityTag);
-                    spawned.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
-                    serverLevel.addFreshEntity(spawned);
-                }
-            }
-
-            // Builds the same display name as getStoredEntityName, so "minecraft:pig" becomes
-            // "Pig", and a blank result becomes "creature".
-            String rawName = entityTypeKey.contains(":") ? entityTypeKey.split(":")[1] : entityTypeKey;
-            rawName = rawName.replace("_", " ");
-            String name = rawName.isBlank() ? "creature"
-                    : Character.toUpperCase(rawName.charAt(0)) + rawName.substring(1);
-
-            // The old data is replaced by a tag holding only HasAnimal false, which drops the
-            // stored entity and its type.
-            CompoundTag cleared = new CompoundTag();
-            cleared.putBoolean(KEY_HAS_ANIMAL, false);
-            setData(stack, cleared);
-
-            player.displayClientMessage(
-                    Component.literal("Released the " + name + "!")
-                            .withStyle(ChatFormatting.GREEN), true);
+            // A release that cannot place the creature leaves the crate full and tells the player
+            // why.
+            releaseEntity(stack, player, serverLevel, spawnPos);
         }
 
         return InteractionResult.sidedSuccess(level.isClientSide());
@@ -262,13 +298,15 @@
         // An empty crate passes, so an air click has no effect.
         if (!hasAnimal(stack)) return InteractionResultHolder.pass(stack);
 
-        // A sneaking click in the air shows nothing yet still returns success; releasing needs a
-        // block target, handled in useOn.
+        // A sneaking click in the air releases the creature in front of the player; a plain click
+        // only shows how to release.
         if (!player.isShiftKeyDown()) {
             String name = getStoredEntityName(stack);
             player.displayClientMessage(
-                    Component.literal("Sneak + right-click a block to release the " + name + ".")
+                    Component.literal("Sneak + right-click to release the " + name + ".")
                             .withStyle(ChatFormatting.YELLOW), true);
+        } else if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            releaseEntity(stack, player, serverLevel, getAirReleasePos(player));
         }
         return InteractionResultHolder.success(stack);
     }
@@ -287,7 +325,7 @@
             tooltipComponents.add(
                     Component.literal("Contains: " + name).withStyle(ChatFormatting.AQUA));
             tooltipComponents.add(
-                    Component.literal("Sneak + right-click a block to release")
+                    Component.literal("Sneak + right-click to release")
                             .withStyle(ChatFormatting.GRAY));
         } else if (isAprilFools()) {
             tooltipComponents.add(
